Screens that claim the free-gem reward have no direct way to learn the outcome. On success, the helper only posts a sticky change event and shows its own dialog. On failure, it only shows a retry snackbar. The calling screen cannot update its own views, such as disabling a claim button, refreshing a counter or logging the result, without listening globally. Callers should be able to optionally receive the number of gems granted when a claim succeeds, and the failure message each time a claim fails. Existing calls must keep working exactly as they do today.

Today `getReward` is a closed loop, and the caller gets nothing back. It checks connectivity, shows a `Loading`, builds the JSON body and posts it through `viewAdFreeGem`. Every outcome is handled inside the class. A successful response resets the server path, posts an `EventBusModelActionChange` sticky event and calls `showDialog_` with `response.freeGem`. Every failure goes through `showSnakeBarReward`, whose action calls `getReward` again with the same arguments. The method returns void and takes no callback.

The sticky event is the only signal a caller can use, and it is deliberately generic. It says "the user's state changed", not "this claim granted N gems". A fragment that started a claim cannot tell from it whether its own request succeeded or how much it granted. It cannot tell at all when the attempt failed. FreeGemFragment calls `getReward(context, zoneId, adUsed, loading, lnrFreeGem)`. LessonsActivity calls `getReward(this, adId, gateWay, loading, rtlContent)`. Both probably want to react locally, for example by re-enabling a button or updating a counter, and they have no hook.

I want an optional callback carrying two pieces of information. The first is the gem count on success, the same `response.freeGem` the dialog already shows. The second is the message string on each failure, the same one handed to the snackbar. I'll declare a small nested public interface in the class with `onRewardReceived(int freeGem)` and `onRewardFailed(String message)`. Nesting it keeps it tied to this helper and needs no new import or file.

The public entry point must not break. Both callers pass five arguments, so the five-argument `getReward` stays with its exact signature and simply delegates to a new six-argument overload, passing a null listener. The arities differ, so there is no overload ambiguity, even when a caller passes a literal null for `loading`. Behaviour for the existing calls is unchanged. Every listener call is guarded by a null check, so the old path does exactly what it does now.

Failures are spread across four places: the missing-token branch, `onError`, the `response.success == false` branch and the offline `else` branch. All four already funnel into `showSnakeBarReward`. That makes it the natural single point to notify failure. I'll add a listener parameter to it. Since it is private, changing its signature affects nobody outside. After `SnackBarHelper().show(...)` it calls `listener.onRewardFailed(message)`. The message is the same string the user sees, so the caller can log or display it consistently. Putting the failure call there, rather than repeating it at the four call sites, keeps the four branches symmetrical and avoids forgetting one.

The retry path needs care. The snackbar action calls `getReward` again, and today it uses the five-argument form. If I left it that way, the retry would silently drop the listener, and a claim that fails once and then succeeds on retry would never report success. So the action must call the six-argument overload with the same listener. The listener then sees every failure message and, eventually, the success.

I considered reporting failure only once, or only when the user gives up. But there is no "give up" moment: the snackbar simply disappears, and the user may tap retry later. Reporting each failed attempt is the only thing the code can honestly say. I'll state in the interface's javadoc that `onRewardFailed` may fire more than once for a single claim, and that a later `onRewardReceived` is still possible after a retry.

On success the listener is called after `showDialog_`, so the existing order stays the same. That order is: dismiss loading, reset the server path, post the sticky event, show the dialog. The listener is just the last step. I pass `response.freeGem`, not a locally computed amount, matching what the dialog displays. The listener must be captured by the anonymous `OnRetrofitResponse`, so the parameter is declared final, like `context`, `adToken`, `gateway` and `rootView` already are.

The retrofit callbacks already touch views (dismissing the loading, showing dialogs and snackbars), so they are probably delivered on the main thread. That means the listener can also touch the caller's views directly. I'll note that in the javadoc only as far as the code supports it: the listener is invoked at the same moment the dialog or snackbar is shown.

Take a success where the server returns `success` true and `freeGem` 5. Currently the loading is dismissed, the sticky event is posted and the dialog reads 5 plus the received text run through `engToPersian`. The caller learns nothing directly. With the change the same happens, and then `onRewardReceived(5)` is called on the supplied listener. With the five-argument call, the listener is null and nothing more happens.

Now take a device that is offline. Currently the `else` branch shows a snackbar with `R.string.error_connect_internet` and the caller's `loading` as-is, possibly null. With the change the same snackbar appears, and then `onRewardFailed` receives that same string. If the user taps retry while still offline, the listener is called again with the same message. If the user taps it once back online and the claim succeeds, `onRewardReceived` follows.

The missing-token branch is a similar edge. It dismisses the loading, shows `R.string.error_create_json` and returns before any request. The listener now gets that message too. The `response.success == false` branch reports `R.string.error_response_false`. `onError` still switches the server address via `AppUtils.changeServerAddress()` before showing the snackbar, and the listener is told afterwards. `saveLog` is untouched. It is fire-and-forget by design, and a caller has no use for a result there.

The javadoc on `getReward` needs a mention of the listener, and `showSnakeBarReward`'s comment should say that the retry carries the listener along. The other existing comments stay accurate: the offline branch still hands over the caller's loading as it was, and the dialog still shows the response's `freeGem`.

A test should pin down four things. First, a successful response with a given `freeGem` calls `onRewardReceived` exactly once with that value, after the sticky event is posted. Second, each of the four failure branches calls `onRewardFailed` with the matching string resource. Third, triggering the snackbar action re-invokes the claim with the same listener, so a failure followed by a success yields one failure call and then one success call. Fourth, the five-argument `getReward` behaves as before and never throws from a null listener.

@@ -36,6 +36,25 @@
 import webservice.model.ModelWebServiceItemViewed;
 
 public class DalleroRewardHelper {
+
+    /**
+     * Optional callback for callers that want to react to the outcome of a claim themselves, on
+     * top of the dialog and snackbar this helper already shows. onRewardFailed is called every
+     * time a failure snackbar is shown, so it may fire more than once for one claim, and a later
+     * retry can still end in onRewardReceived.
+     */
+    public interface OnRewardListener {
+        /**
+         * Called right after the confirmation dialog is shown, with the freeGem count from the
+         * server response.
+         */
+        void onRewardReceived(int freeGem);
+
+        /**
+         * Called right after a failure snackbar is shown, with the same message it displays.
+         */
+        void onRewardFailed(String message);
+    }
 
 
     /**
@@ -65,22 +84,35 @@
     /**
      * The snackbar action retries by calling getReward with the same arguments, so a failure can
      * be retried any number of times. The same Loading is handed back, or null if none was made
-     * yet.
-     */
-    private void showSnakeBarReward(final Context context, final String adToken, final int gateway, final Loading loading, final View rootView, final String message) {
+     * yet. The listener, if any, is carried into the retry and told about this failure.
+     */
+    private void showSnakeBarReward(final Context context, final String adToken, final int gateway, final Loading loading, final View rootView, final String message, final OnRewardListener listener) {
         new SnackBarHelper().show(context, rootView, message, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getReward(context, adToken, gateway, loading, rootView);
+                getReward(context, adToken, gateway, loading, rootView, listener);
             }
         });
+        if (listener != null) {
+            listener.onRewardFailed(message);
+        }
+    }
+
+    /**
+     * Claims the reward without reporting the outcome to the caller. Same as passing a null
+     * listener to the overload below.
+     */
+    public void getReward(final Context context, final String adToken, final int gateway, Loading loading, final View rootView) {
+        getReward(context, adToken, gateway, loading, rootView, null);
     }
 
     /**
      * The loading argument may be null, in which case a new Loading is made. Each exit path
-     * dismisses the loading before showing the snackbar or dialog.
-     */
-    public void getReward(final Context context, final String adToken, final int gateway, Loading loading, final View rootView) {
+     * dismisses the loading before showing the snackbar or dialog. The listener may be null; when
+     * given, it is told the gems granted on success and the message of every failure, including
+     * failures of retries started from the snackbar.
+     */
+    public void getReward(final Context context, final String adToken, final int gateway, Loading loading, final View rootView, final OnRewardListener listener) {
         if (NetworkConnectivity.isConnectedOrConnecting(context)) {
             // A Loading passed back from a retry was dismissed earlier, so isShowing is false and
             // it is shown again rather than replaced.
@@ -111,7 +143,7 @@
             String token = LocalDatabaseHelper.getInstance(context).getLastToken();
             if (token == null) {
                 currentLoading.dismissLoading();
-                showSnakeBarReward(context, adToken, gateway, currentLoading, rootView, context.getString(R.string.error_create_json));
+                showSnakeBarReward(context, adToken, gateway, currentLoading, rootView, context.getString(R.string.error_create_json), listener);
                 return;
             }
 
@@ -128,7 +160,7 @@
                             // snackbar appears, so a retry goes to the changed address.
                             AppUtils.changeServerAddress();
                             currentLoading.dismissLoading();
-                            showSnakeBarReward(context, adToken, gateway, currentLoading, rootView, context.getString(R.string.error_connection));
+                            showSnakeBarReward(context, adToken, gateway, currentLoading, rootView, context.getString(R.string.error_connection), listener);
                         }
 
                         @Override
@@ -145,15 +177,19 @@
                                 // The dialog shows the freeGem count from the response, not a
                                 // locally computed amount.
                                 showDialog_(context, response.freeGem);
+                                // The caller hears about the same amount the dialog shows.
+                                if (listener != null) {
+                                    listener.onRewardReceived(response.freeGem);
+                                }
                             } else {
-                                showSnakeBarReward(context, adToken, gateway, currentLoading, rootView, context.getString(R.string.error_response_false));
+                                showSnakeBarReward(context, adToken, gateway, currentLoading, rootView, context.getString(R.string.error_response_false), listener);
                             }
                         }
                     }).start();
         } else {
             // Offline, no Loading is created or shown. The snackbar gets the caller's loading as
             // it was, possibly null.
-            showSnakeBarReward(context, adToken, gateway, loading, rootView, context.getString(R.string.error_connect_internet));
+            showSnakeBarReward(context, adToken, gateway, loading, rootView, context.getString(R.string.error_connect_internet), listener);
         }
     }
 
